The fast list filter can only keep wrappers whose multiref attribute contains a given element. The opposite selection, all wrappers that do not carry that element, cannot be expressed, although reports need it just as often. Let a filter be created that excludes the element instead, and let callers ask which way it works. Filters created as today must behave exactly as before, and a null wrapper is never accepted either way.

The filter answers a single question: does the multiref attribute hold an element with the stored name? In `accept` the loop returns true on the first element whose name equals `theElementName`, and when the loop runs out the method returns false. Both answers are fixed, so the class can only select wrappers that have the element. Someone who wants everything except those wrappers has no way to say so when creating the filter.

The smallest sound step is to keep the search as it is and let a flag decide what a hit and a miss mean. A hit returns `!isExclude()` and a miss returns `isExclude()`. I prefer this to a general negating wrapper around the filter, because such a wrapper would also turn the rejection of a null wrapper into an acceptance, and it would probably have to carry the name for display separately, since this class is also `Namable`. Inside `accept` the flag touches only the two results that depend on the attribute.

Take a filter for an element named "high". A wrapper whose attribute holds "low" and "high" gives true today, and one that holds only "low" gives false. With the flag off, both results stay the same. With the flag on, the first wrapper gives false as soon as "high" is found, and the second gives true after the loop ends. A wrapper with an empty list gives false today and true when excluding, which is right, since it does not carry the element. How `CollectionUtil.toList` treats an attribute that is not set at all still has to be checked; I leave that call alone, so whatever happens there today also happens for an excluding filter.

The three-argument constructor keeps its signature and passes false on to a new four-argument one, so code that creates filters today compiles and gets the same answers. The remaining point is the label. An excluding filter that falls back on the element's own label would be displayed like its including counterpart. I do not want to invent a translated prefix here, so the new constructor's comment tells callers to pass a label of their own when they exclude. The flag also gets a public getter, in line with the getter for the element name, so that code holding a filter can tell the two directions apart. The class comment speaks only of wrappers with the element, so it has to mention the other direction as well.

A test should pin down both directions for an attribute with the element, one without it and one with an empty collection. It should also check that null is rejected in both directions, and that a filter built with three arguments reports false from `isExclude()`. A case with the matching element in last position is worth having too, because an excluding filter must not accept before the whole list has been searched.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Filter to filter wrappers with the given fastlist element in a multiref attribute.
+ * Filter to filter wrappers with (or, if excluding, without) the given fastlist element in a
+ * multiref attribute.
  */
 public class WrapperFastListFilter implements Filter<Wrapper>, Namable {
 
@@ -25,6 +26,9 @@
 	/** Name */
 	private String label;
 
+	/** Whether wrappers containing the element are rejected instead of accepted. */
+	private boolean exclude;
+
 	/**
 	 * Create a new {@link WrapperFastListFilter}.
 	 *
@@ -33,6 +37,20 @@
 	 * @param label The name of this filter. May be <code>null</code>. 
 	 */
 	public WrapperFastListFilter (FastListElement fastListElement, String attributeName, String label) {
+		this(fastListElement, attributeName, label, false);
+	}
+
+	/**
+	 * Create a new {@link WrapperFastListFilter}.
+	 *
+	 * @param fastListElement The mc element to check for. Must not be <code>null</code>.
+	 * @param attributeName The name of the multiref to check for. Must not be <code>null</code>.
+	 * @param label The name of this filter. May be <code>null</code>, then the label of the element
+	 *        is used. An excluding filter should get its own label to be distinguishable.
+	 * @param exclude <code>true</code> to accept only wrappers which do not contain the element.
+	 */
+	public WrapperFastListFilter (FastListElement fastListElement, String attributeName, String label, boolean exclude) {
+		this.exclude = exclude;
 		// Only the name is kept, so matching compares element names, not identity. A null element
 		// fails here.
 		this.fastListElementName = fastListElement.getName();
@@ -56,13 +74,23 @@
 		for (Iterator theIt = theElements.iterator(); theIt.hasNext(); ) {
 			FastListElement theElement = (FastListElement) theIt.next();
 			
-			// Accepts on the first element with the same name.
+			// The first element with the same name decides.
 			if (theElementName.equals(theElement.getName())) {
-				return true;
+				return !isExclude();
 			}
 		}
 		
-		return false;
+		// The element is not contained.
+		return isExclude();
+	}
+	
+	/**
+	 * Return whether wrappers containing the element are rejected instead of accepted.
+	 *
+	 * @return <code>true</code> if only wrappers without the element are accepted
+	 */
+	public boolean isExclude() {
+		return this.exclude;
 	}
 	
 	/**
